The overlay shows total kills and kills per hour, but not how long a kill takes on average. That pace is what people check when comparing setups. Add an average time-per-kill line under the kill count, with a neutral placeholder until the first kill.

The render method works out `duration` from `dorsalor.getStarted()` to now and shows it as the runtime line. It reads `dorsalor.getKillCount()` into `kills` and passes that to `perHour` to get a rate for the kills line. Everything needed for an average kill time is already there. Only the division and a line to show it are missing.

I will add a small public helper next to `perHour` and `perHourLong`, since those already derive figures from the start time. It takes the kill count, measures the elapsed time the same way, and returns `Duration.dividedBy(kills)`. For zero kills it returns `Duration.ZERO`, so it never divides by zero. `dividedBy(0)` would throw an `ArithmeticException` inside the render loop, so the guard matters. The helper returns a `Duration`, not a number of seconds, so the overlay can pass it straight to `Time.format`. That is the same formatter the runtime line already uses, so both time values look alike. The new label is a plain string literal, as the bottom debug line already uses plain strings. I do not touch the existing encoded labels table or its static initialiser.

In render, the new line goes right after the kills line and reuses the local `kills`, so it does not call `getKillCount()` a second time. With zero kills the right side shows "-" instead of a formatted zero. "0:00" would wrongly suggest kills are instant. Neither the order nor the content of the existing lines changes. The runtime, kills and task lines stay where they are, and the new line sits between kills and task.

For example, with a start thirty minutes ago and 6 kills, the helper returns five minutes, and the line shows that through `Time.format`. Today there is no such line and only the per-hour rate of 12.0 appears. With 0 kills the helper returns `Duration.ZERO`, and the overlay shows "-". A test should pin these cases: zero kills gives `Duration.ZERO` with no exception, and a known elapsed time divided by a known count gives the exact quotient.

@@ -128,6 +128,14 @@
                 : 0.0;
     }
 
+    public Duration averageKillTime(int kills)
+    {
+        Duration duration = Duration.between(this.dorsalor.getStarted(), Instant.now());
+        return kills > 0
+                ? duration.dividedBy(kills)
+                : Duration.ZERO;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics)
     {
@@ -161,6 +169,11 @@
                 .right(String.format(labels[3], kills, perHour))
                 .build());
 
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg kill:")
+                .right(kills > 0 ? Time.format(averageKillTime(kills)) : "-")
+                .build());
+
        this.panelComponent.getChildren().add(LineComponent.builder()
                .left(labels[4])
                .right(taskManager.getCurrentTask())
